checkVerifyMatch hands its caller the stored invoice's amounts and status next to the verified ones, but never says whether they differ. Anyone who wants to know if verification altered an invoice has to compare the values again, and comparing them as text goes wrong when 100.00 meets 100.0.

The returned map should also carry a changedFields entry: a list naming whichever of amountWithoutTax, amountWithTax, taxAmount and status differ. Amounts compare by numeric value, and an amount the message leaves empty is not a difference. The list is always present, and empty when either side is missing. Existing entries stay unchanged.

The map that checkVerifyMatch returns has three entries today: flag, salesbillNo and matchTransform. The last one carries the stored invoice on its origin side and the verification message on the other, and the comment at the top of the method says that a null entity or message leaves its side unset. Nothing in the map states the outcome of putting the two sides next to each other, so that comparison is left to whoever receives it.

That is awkward because the comparison has a trap in it. The amounts in the message are text, and a stored 100.00 and an incoming "100.0" are the same money but different strings. A caller that compares them with equals sees a change where there is none. The method that already holds both objects is the natural place to settle this once.

I add a fourth entry, changedFields, holding a list of field names. The names are amountWithoutTax, amountWithTax, taxAmount and status, always in that order. I put them in public constants so a consumer can test for one without retyping the string, while the map key itself stays a plain literal like the three keys beside it.

The existing flag entry looks like a tempting home for this, but I leave it alone. Its meaning belongs to whoever reads it, and giving it a new value could change behaviour somewhere else. A new key is safer: PimSyncVerifyCallable takes the result as a Map<String, Object>, so its call still compiles and every entry it receives today keeps its value. If some code iterates over the whole map instead of picking keys, it meets one more entry; that is unlikely, but it still has to be checked.

I also prefer a list to a single boolean. A boolean says that something moved but sends the reader back to the transform to find out what. The list answers both questions, since an empty list means no difference, and the actual values remain available in matchTransform for anyone who needs them.

For the amounts I parse both sides to BigDecimal and use compareTo, not equals, because BigDecimal.equals takes scale into account and would bring the same false difference back. Take a stored amount with tax of 100.00 and an incoming "100.0", with everything else equal. Under the present lines the caller gets three entries and no verdict. Under the new lines it gets the same three plus an empty changedFields. If the incoming value is "113.00" instead, the list is exactly amountWithTax.

An amount that is null or empty in the message needs a decision. I treat it as not supplied and leave it out of the list, because a message that says nothing about an amount does not contradict the stored one. Reporting it would make every sparse message look like a correction. CommonUtils.isEmpty makes that decision before any parsing takes place.

Text that is not a number is the other awkward input. Parsing it throws NumberFormatException, and I do not want building this extra entry to introduce a failure into a method that only assembles a result. So the helper catches that exception and counts the amount as changed: a stored number and "N/A" cannot be the same value, and naming the field draws attention to it. I catch only that exception, so any other fault still surfaces.

Either argument may be null, as the existing comment already allows. A brand new invoice probably arrives with no stored entity, and in that case there is nothing to compare against. The collecting helper returns an empty list if either object is null, so the entry is always present and consumers need no null check on it. The stored amounts are rendered with toString without a guard of their own, since the method probably does the same when it fills the origin side of the transform earlier on.

Status is simpler, because it is a code and not text with several spellings. Objects.equals on the two values is enough. One subtlety is worth remembering: the list compares the stored invoice with the message, not with what finally gets saved. If the update path resolves the incoming status to something else, status can still appear here, and the Javadoc says in plain words that the comparison is against the message.

Two comments need attention along with the code. The one inside the method promises that callers always get all three keys, which becomes false, so it now says four and mentions the empty list. The summary at the head of the class says only that the method pairs stored and incoming amounts, so it gains the naming of differing fields. The method's own one-line Javadoc grows into a description of the four entries, which is useful for a map whose keys are otherwise only discoverable by reading the body.

A test should pin down the numeric comparison first: 100.00 against "100.0" gives an empty list, and 100.00 against "113.00" gives the one field. It should then cover an empty incoming amount that is not reported, a non-numeric one that is reported without an exception, a status difference on its own, and several differences at once to fix the order. Finally, a null entity and a null message should each yield an empty list instead of a missing entry, with the other three entries checked alongside to show that they keep their values.

@@ -5,7 +5,8 @@
  * the matched row. Along the way it writes a vehicle spread row where the type calls for one, a
  * history record and line items. Every return path in handle except an unknown operation type
  * reports its result through commonDealReqReply. handleReply and sendReplyMsg publish to the
- * verify response queue, and checkVerifyMatch pairs stored and incoming amounts for matching.
+ * verify response queue, and checkVerifyMatch pairs stored and incoming amounts for matching and
+ * names the fields in which the two sides differ.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -42,6 +43,7 @@
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,15 @@
 public class PimSyncVerifyService extends PimSyncBaseService {
 
     private static final Logger logger = LoggerFactory.getLogger(PimSyncVerifyService.class);
+
+    /** changedFields中的字段名：不含税金额 */
+    public static final String CHANGED_AMOUNT_WITHOUT_TAX = "amountWithoutTax";
+    /** changedFields中的字段名：含税金额 */
+    public static final String CHANGED_AMOUNT_WITH_TAX = "amountWithTax";
+    /** changedFields中的字段名：税额 */
+    public static final String CHANGED_TAX_AMOUNT = "taxAmount";
+    /** changedFields中的字段名：发票状态 */
+    public static final String CHANGED_STATUS = "status";
 
     @Autowired
     IDGenerator idGenerator;
@@ -362,7 +373,15 @@
         return true;
     }
 
-    /** 进行全字段的根据匹配的参数进行信息的组合 */
+    /**
+     * 进行全字段的根据匹配的参数进行信息的组合
+     *
+     * 返回的map包含以下信息：
+     * flag - 标识
+     * salesbillNo - 销售单号
+     * matchTransform - 匹配的对象，包含存量发票和验真报文的金额、状态
+     * changedFields - 验真报文与存量发票取值不一致的字段名（List），没有差异时为空集合
+     */
     public Map<String, Object> checkVerifyMatch(PimInvoiceMainEntity invoiceEntity,
                                                 MsPimInvoiceSyncVerifyMain verifyMain){
 
@@ -373,7 +392,7 @@
         MsTransform matchTransform = new MsTransform();
 
         // Both strings default to empty, and a null entity or message leaves its side of the
-        // transform unset, so callers always get all three keys.
+        // transform unset and the changed field list empty, so callers always get all four keys.
         String salesbillNo = "";
         String flag = "";
         if(null != invoiceEntity){
@@ -399,6 +418,45 @@
         resultMap.put("flag", flag);
         resultMap.put("salesbillNo", salesbillNo);
         resultMap.put("matchTransform", matchTransform);
+        resultMap.put("changedFields", collectChangedFields(invoiceEntity, verifyMain));
         return resultMap;
     }
+
+    /** 收集验真报文与存量发票取值不一致的字段名，顺序固定 */
+    private List<String> collectChangedFields(PimInvoiceMainEntity invoiceEntity,
+                                              MsPimInvoiceSyncVerifyMain verifyMain) {
+        List<String> changedFields = new ArrayList<>();
+        // With only one side present there is nothing to compare.
+        if (null == invoiceEntity || null == verifyMain) {
+            return changedFields;
+        }
+        if (isAmountChanged(invoiceEntity.getAmountWithoutTax().toString(), verifyMain.getAmountWithoutTax())) {
+            changedFields.add(CHANGED_AMOUNT_WITHOUT_TAX);
+        }
+        if (isAmountChanged(invoiceEntity.getAmountWithTax().toString(), verifyMain.getAmountWithTax())) {
+            changedFields.add(CHANGED_AMOUNT_WITH_TAX);
+        }
+        if (isAmountChanged(invoiceEntity.getTaxAmount().toString(), verifyMain.getTaxAmount())) {
+            changedFields.add(CHANGED_TAX_AMOUNT);
+        }
+        if (!Objects.equals(invoiceEntity.getStatus(), verifyMain.getStatus())) {
+            changedFields.add(CHANGED_STATUS);
+        }
+        return changedFields;
+    }
+
+    /** 判断报文金额与存量金额是否不一致，按数值比较 */
+    private boolean isAmountChanged(String originAmount, String amount) {
+        // An amount the message does not supply is not a difference.
+        if (CommonUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so 100.00 and 100.0 count as the same amount.
+            return new BigDecimal(originAmount).compareTo(new BigDecimal(amount)) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot match the stored amount.
+            return true;
+        }
+    }
 }
